Building a range from a value class only works when the class is exactly one of the seven mapped types. Asking for a range of double.class, int.class or long.class gives null, and so does any subclass of Date such as java.sql.Timestamp or java.sql.Date, even though an obvious range type exists for each. Data series that pass such a type end up holding a null range. Both forms of newRange should also find a range for numeric primitive classes and for subclasses of a mapped type. Classes with no sensible range should still give null.

Today both newRange overloads do the same thing first: they call factoriesByType.get(clazz) and cast the result to Factory. The map is filled in the static block with seven entries keyed by Double.class, Float.class, Integer.class, Short.class, Long.class, Byte.class and Date.class. A HashMap keyed by Class compares by identity in practice, so the lookup succeeds only for those exact Class objects. The comment on factoriesByType admits this: subclasses and primitive classes such as double.class find no factory. The header comment repeats it: newRange looks up the exact class and returns null for anything unmapped.

That is a real gap for what the class is for. A caller that describes its values with a primitive class is not asking for anything unusual. double.class and Double.class describe the same values, and a DoubleRange is plainly the right answer for both. The Date case is similar. java.sql.Timestamp and java.sql.Date both extend java.util.Date, and a DateRange can hold them. Yet the map finds nothing, and the caller gets null. The data series constructors assign the result straight to their xRange and yRange fields, and the OHLC and XYY series build working ranges the same way. A null there probably only surfaces later, somewhere far from the type that caused it.

The fix I want is a single resolution step that both overloads share, so they cannot drift apart. It tries three things in order. First the exact class, which keeps every current mapping exactly as it is. Then, for a primitive class, its wrapper. Then, for anything else, the superclass chain, taking the first ancestor that has a factory. If nothing matches, it returns null, as unmapped classes do today. I will put this in a private static findFactory(Class). Both newRange methods will call it where they now call factoriesByType.get(clazz). Everything after the lookup stays unchanged: the null check or ternary, factory.create(), and in the three-argument form the call to range.setMinMax(min, max).

For primitives I will add a second map, wrappersByPrimitive. It is filled in the same static block and maps double, float, int, short, long and byte to their wrapper classes. I could have put the primitive classes straight into factoriesByType with the same factory constants. That is shorter, but it registers each range type twice under two keys, and the two have to be kept in step by hand. Going through the wrapper leaves factoriesByType keyed only by the value types the ranges actually hold. A primitive then always resolves to whatever its wrapper resolves to. boolean, char and void get no entry, because no range exists for Boolean, Character or Void either. Leaving them out makes them fall through to null, which is what they give today.

For subclasses I walk clazz.getSuperclass() upward until it returns null. The other idea the map suggests is to iterate over its entries and test isAssignableFrom. I am not taking it, because HashMap iteration order is unspecified. If two mapped types were ever related by inheritance, the winner would depend on hash layout. Walking the chain always finds the nearest mapped ancestor. It also never looks at interfaces, which is fine because none of the keys is an interface. At present only Date can have subclasses: the six numeric wrappers are final. But the walk costs nothing extra for them, since an exact hit returns first.

I also thought about storing resolved subclasses back into factoriesByType so the walk runs once per class. I am not doing that. The map is a plain static HashMap with no synchronisation. Today it is safe only because it is written once during class initialisation and only read afterwards. Writing to it from newRange, which data series call at construction time and possibly from several threads, would break that. The walk is at most a few steps, so there is nothing worth caching.

There are some edge cases. A null class gives null today, because HashMap.get(null) finds no entry. I keep that with an explicit check at the top of findFactory, since clazz.isPrimitive() would otherwise throw. An interface class has no superclass, so the loop does not run and the result is null. Array classes have Object as their superclass, which is unmapped, so they give null too. Number.class is not mapped itself, and its superclass Object is not mapped either, so it still gives null. That is correct, because there is no single range for an arbitrary Number. Integer.class still hits the exact entry and gets an IntegerRange, not an IndexRange.

A range built for a subclass is still the mapped type's range: a Timestamp request yields a DateRange. Its bounds are whatever DateRange stores, so values read back are not guaranteed to be Timestamps. I will say so in the comment on findFactory, so nobody expects a subclass-typed range. In the three-argument form the bounds still go through a raw IRange without type checks. Resolving the class differently does not change that, and the existing comment there stays true.

Two examples show the difference. Under the present lines, newRange(double.class) looks up double.class, finds nothing and returns null. Under the new lines, the exact lookup misses, isPrimitive() is true, and wrappersByPrimitive gives Double.class. That maps to DOUBLE_RANGE_FACTORY, so the caller gets a new DoubleRange starting at 0..0, as the factory's comment describes. Similarly, newRange(int.class, 2, 5) returns null today. Afterwards it returns an IntegerRange on which setMinMax(2, 5) has been called. For the second example, newRange(java.sql.Timestamp.class) misses the exact key today and returns null. Afterwards the walk tries Timestamp's superclass, java.util.Date, finds DATE_RANGE_FACTORY, and returns a DateRange with both bounds at DateUtil.DATE_MAX_VALUE.

Callers that pass one of the seven exact types see no change at all. The exact lookup runs first and returns the same factory, so they get the same range type, the same default bounds and the same setMinMax behaviour. The clone method is untouched. The only calls that behave differently are ones that got null before.

Three comments become false and must be mended. The header currently says newRange looks up the exact class. It will describe the resolution order instead, while keeping the sentences about how the map is filled and about setMinMax with default bounds causing no change event. The factoriesByType Javadoc can no longer say that subclasses and primitives find no factory. It will say the map is keyed by exact classes and that findFactory layers the primitive and subclass lookups on top, and it keeps the note about Integer and IndexRange. The inline comment in the one-argument newRange should speak of a class that resolves to no factory, not an unmapped one.

A test should pin down each resolution path and each fall-through. Each of the six numeric primitives should yield the same concrete range type as its wrapper. Timestamp and java.sql.Date should yield a DateRange with the Date defaults. boolean.class, char.class, void.class, Number.class, String.class, an interface such as Comparable.class, and null should all still yield null. The three-argument form with int.class should apply the given bounds. A regression check should confirm that Integer.class still produces an IntegerRange, and that every exact mapping returns the same range type as before.

@@ -1,9 +1,10 @@
 /*
  * Builds default ranges from a value class. Double, Float, Integer, Short, Long, Byte and Date
  * each map to one anonymous Factory whose create returns a new range with that type's default
- * bounds. The map is filled once when the class loads; newRange looks up the exact class and
- * returns null for anything unmapped, and its three-argument form then applies the given bounds
- * through setMinMax, so bounds equal to the defaults cause no change event.
+ * bounds. The map is filled once when the class loads; newRange resolves the class to a factory
+ * (exact class first, then the wrapper of a numeric primitive, then the nearest mapped superclass)
+ * and returns null for anything that still resolves to nothing, and its three-argument form then
+ * applies the given bounds through setMinMax, so bounds equal to the defaults cause no change event.
  */
 package com.ixvevio.data.model;
 
@@ -98,10 +99,16 @@
     };
 
     /**
-     * Keyed by exact Class objects, so subclasses and primitive classes such as double.class find
-     * no factory; Integer maps to IntegerRange, not IndexRange.
+     * Keyed by exact Class objects; findFactory layers the primitive and subclass lookups on top.
+     * Integer maps to IntegerRange, not IndexRange.
      */
     private static final Map factoriesByType = new HashMap();
+
+    /**
+     * Numeric primitive classes mapped to their wrapper classes, so double.class resolves through
+     * Double.class. boolean, char and void are deliberately absent: no range exists for them.
+     */
+    private static final Map wrappersByPrimitive = new HashMap();
 
     static {
         factoriesByType.put(Double.class, DOUBLE_RANGE_FACTORY);
@@ -111,6 +118,13 @@
         factoriesByType.put(Long.class, LONG_RANGE_FACTORY);
         factoriesByType.put(Byte.class, BYTE_RANGE_FACTORY);
         factoriesByType.put(Date.class, DATE_RANGE_FACTORY);
+
+        wrappersByPrimitive.put(double.class, Double.class);
+        wrappersByPrimitive.put(float.class, Float.class);
+        wrappersByPrimitive.put(int.class, Integer.class);
+        wrappersByPrimitive.put(short.class, Short.class);
+        wrappersByPrimitive.put(long.class, Long.class);
+        wrappersByPrimitive.put(byte.class, Byte.class);
     }
 
     /**
@@ -122,14 +136,15 @@
     }
 
     public static IRange newRange(Class clazz) {
-        final Factory factory = (Factory)factoriesByType.get(clazz);
+        final Factory factory = findFactory(clazz);
 
-        // An unmapped class yields null instead of throwing, so callers must check the result.
+        // A class that resolves to no factory yields null instead of throwing, so callers must
+        // check the result.
         return factory != null ? (IRange)factory.create() : null;
     }
 
     public static IRange newRange(Class clazz, Comparable min, Comparable max) {
-        final Factory factory = (Factory)factoriesByType.get(clazz);
+        final Factory factory = findFactory(clazz);
 
         if (factory != null) {
             IRange range = (IRange)factory.create();
@@ -140,4 +155,36 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the factory for a value class. The exact class wins; a numeric primitive such as
+     * double.class falls back to its wrapper; any other class walks its superclass chain and takes
+     * the nearest mapped ancestor, so java.sql.Timestamp gets a DateRange. A range made this way
+     * is the mapped type's range, not one typed to the subclass. Returns null for a null class and
+     * for classes that resolve to nothing.
+     */
+    private static Factory findFactory(Class clazz) {
+        if (clazz == null) {
+            return null;
+        }
+
+        Factory factory = (Factory)factoriesByType.get(clazz);
+        if (factory != null) {
+            return factory;
+        }
+
+        if (clazz.isPrimitive()) {
+            final Class wrapper = (Class)wrappersByPrimitive.get(clazz);
+            return wrapper != null ? (Factory)factoriesByType.get(wrapper) : null;
+        }
+
+        // Interfaces have no superclass, so they end here without a factory.
+        for (Class type = clazz.getSuperclass(); type != null; type = type.getSuperclass()) {
+            factory = (Factory)factoriesByType.get(type);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
 }
